The top bar facade is the single path through which the game's status reaches the screen, but it leaves no trace of what it was asked to show. When the bar shows the wrong turn, a stale countdown or the wrong result, nothing records which status calls arrived or in what order. When the panel rejects a player's or winner's team, the exception reaches the caller without saying which player or team caused it. A negative countdown is passed on silently. Status changes should be traceable at a fine log level, and failures and suspicious input should be logged where they happen.

The facade owns one TopBarPanel and forwards four kinds of status change to it: a draw, a winner, the current player's turn and a countdown to the next turn. Two of them, setGameOverWinner and setGameTurn, declare UnhandledTeamNumberException, so the panel can refuse a team it has no display for. Today each forwarding method is a single line and records nothing, not even the creation of the singleton in getInstance. Callers reach the facade from the game panel, the top panel and the input handler, all through getInstance, so this class is the one place where every status request meets the display.

That makes it the right place to log, rather than the callers. The game panel makes all four status calls, and putting log lines there would miss any other place that drives the bar. Logging inside TopBarPanel would need changes to a class whose internals I should not depend on. The facade sees the exact argument that reaches the panel, which is what matters when the bar shows the wrong thing.

I use java.util.logging because the file brings in no logging library, and the standard one needs no new dependency. One static final Logger named after the class sits beside the static instance field. Routine status changes go at FINE, so nothing shows under a default configuration. The countdown goes at FINER because setGameWait probably runs once per second while a turn is pending, and those lines would bury the rest. Creating the facade is logged once at FINE inside the null check, so it appears only on the call that builds the panel.

For the two throwing methods I catch UnhandledTeamNumberException, log it at WARNING with the Team or Player that caused it, and rethrow the same object. Callers still get the same exception type and instance, the method signatures stay as they are, and the panel call happens exactly as before. I do not wrap or swallow the exception. That would change what the game panel sees and would hide a real fault in the team handling. Because I don't rely on any accessor of Player or Team, the message uses the object's string form. Concatenation and MessageFormat parameters both handle a null argument, so logging cannot add a NullPointerException of its own.

setGameWait takes a plain int with no bound. A negative value most likely means the caller's timer arithmetic went wrong. I log it at WARNING but still forward it unchanged, because clamping or rejecting it would change what the bar shows, and this work is about diagnostics only. Zero and positive values go to the FINER line.

As examples, take setGameWait(-3). Today the panel gets -3 and the bar displays whatever it makes of it, with no record. With the new lines the same -3 still reaches the panel, and a warning reads "Top bar asked to show a negative wait of -3 seconds." Now take setGameTurn with a player whose team the panel does not handle. Today the exception goes straight up to the game panel. With the new lines a FINE entry first names the player, then a WARNING names the player again along with the stack trace, and the same exception is rethrown.

The options-button methods stay as they are. Highlighting follows the mouse, and logging each change would be noise without helping explain a wrong status. The comment in getInstance about synchronisation is still true, since the new log call sits inside the same synchronized method. No other comment becomes false.

A test should attach a handler to the class's logger and check four things. A negative wait produces one WARNING record and the panel still receives the value. A rejected team produces a WARNING whose thrown exception is the same instance the caller catches. A draw produces a FINE record. Repeated getInstance calls log the creation message only once. Everything the callers do today, from adding the panel in the top panel to toggling the highlight, compiles and behaves as before.

@@ -9,6 +9,9 @@
 import domain.Team;
 
 import exceptions.UnhandledTeamNumberException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -25,6 +28,7 @@
         if (instance == null)
         {
             instance = new TopBarFacade();
+            LOGGER.fine("Created top bar facade and its panel.");
         }
         return instance;
     }
@@ -70,21 +74,51 @@
     
     public void setGameOverDrawGame()
     {
+        LOGGER.fine("Top bar status: game over, draw game.");
         this.topBarPanel.setGameOverDrawGame();
     }
     
     public void setGameOverWinner(Team winnerTeam) throws UnhandledTeamNumberException
     {
-        this.topBarPanel.setGameOverWinner(winnerTeam);
+        LOGGER.log(Level.FINE, "Top bar status: game over, winner team {0}.", winnerTeam);
+        try
+        {
+            this.topBarPanel.setGameOverWinner(winnerTeam);
+        }
+        catch (UnhandledTeamNumberException e)
+        {
+            LOGGER.log(Level.WARNING,
+                       "Top bar could not show the winner for team " + winnerTeam + ".", e);
+            throw e;
+        }
     }
     
     public void setGameTurn(Player currentPlayer) throws UnhandledTeamNumberException
     {
-        this.topBarPanel.setGameTurn(currentPlayer);
+        LOGGER.log(Level.FINE, "Top bar status: turn of player {0}.", currentPlayer);
+        try
+        {
+            this.topBarPanel.setGameTurn(currentPlayer);
+        }
+        catch (UnhandledTeamNumberException e)
+        {
+            LOGGER.log(Level.WARNING,
+                       "Top bar could not show the turn of player " + currentPlayer + ".", e);
+            throw e;
+        }
     }
     
     public void setGameWait(int nextTurnInSeconds)
     {
+        if (nextTurnInSeconds < 0)
+        {
+            LOGGER.log(Level.WARNING,
+                       "Top bar asked to show a negative wait of " + nextTurnInSeconds + " seconds.");
+        }
+        else
+        {
+            LOGGER.log(Level.FINER, "Top bar status: next turn in {0} seconds.", nextTurnInSeconds);
+        }
         this.topBarPanel.setGameWait(nextTurnInSeconds);
     }
     
@@ -99,4 +133,7 @@
 
     // Reference to static instance.
     private static TopBarFacade instance;
+
+    // Logger for top bar status changes and display failures.
+    private static final Logger LOGGER = Logger.getLogger(TopBarFacade.class.getName());
 }
